Opening a screen with an anchored ad slot makes AdmobManager do the same work several times on the main thread. For one native slot it looks up the place in remote config four times, and it evaluates the premium, click-block and ads-enabled checks four times. Full-screen requests also look up their place twice. One request should look up its place at most once, and a banner or native request should run those general checks only once. Which ads load, which callbacks and events fire, and the public functions must stay as they are.

The repeated work starts in isAdPlaceDisabled. It calls canRequest, looks up the place with remoteConfigRepository.getAdPlace, and hands that place to isPlaceInvalid, which ends with another canRequest. A usable place therefore costs two canRequest calls and one lookup for a plain yes or no. The lookup result is then thrown away, because the function returns only a Boolean. Every caller that needs the config has to fetch it again.

canRequest is not a simple flag. It asks purchasePreferences.isPurchased(), reads isAdDisabled.value, and fetches getAppConfig() from remote config. I infer that the first probably ends in a preferences read and the last in a config lookup that may involve parsing, so their exact cost still has to be checked. Whatever that cost is, repeating these calls within one synchronous request gives no new information.

The worst case is a native slot in loadBannerNativeAd. The function calls isAdPlaceDisabled, then getAdPlace for its own when, and then loadNativeAd. That function looks the place up again for its cast and calls isAdPlaceDisabled once more. Take an enabled NativeAdPlace with a non-blank adId, for a user who has not purchased. Today that request performs four getAdPlace calls and four canRequest calls before the holder is even consulted. With the new lines it performs one of each.

A banner slot is only slightly better. With an enabled BannerAdPlace, loadBannerNativeAd makes two lookups and two canRequest calls, and reloadBannerAd adds a third canRequest through isPlaceInvalid(holder.place). After the change the same slot makes one lookup and one canRequest, and the holder's own place is still checked before the AdView is created.

The fix is to let the check return what it found. A private findUsablePlace returns the AdPlace, or null when the place is disabled, and isAdPlaceDisabled becomes a null test on it. The two entry points for full-screen ads, the anchored entry point and loadNativeAd all take their place from that single call. The decision and the config then come from the same lookup, so they cannot disagree if remote config changes between two reads.

I considered keeping the canRequest result in a field instead. The purchase state, the click block and the remote config can each change independently, so a stored answer would need invalidation from three sources, and a stale one could request ads right after a purchase. Passing the place down the call chain limits the saving to one request, and nothing has to be invalidated.

To avoid the second canRequest, I split isPlaceInvalid. The conditions that depend on the place alone (isEnable, a non-blank adId, and an adType other than None) move to a private isPlaceConfigured. isPlaceInvalid combines that with canRequest in the same order as today. The native retry and the interstitial load callback call isPlaceInvalid and isInterstitialPlaceInvalid from outside with a holder's place, long after the original request, so they must keep getting the full answer.

Inside findUsablePlace I test the block list first, since isAdPlaceBlocked is only a set lookup by name. canRequest comes next and the place lookup last. The three conditions are still joined by a logical or, so their order does not change the result. For a premium user showFullAd currently makes one lookup even though the answer is already no; the new order makes none. For a place with isEnable false it goes from two lookups to one, with a single canRequest in both versions.

showFullAd also treats a finishing activity as a reason to answer false. I check activity.isFinishing before asking for the place, because a closing activity makes the config irrelevant. The listener still receives false immediately and is not stored. In requestFullScreenAd the callback likewise still receives false before it can enter loadListeners.

Native loading needs a form that accepts an already checked place, so the body of loadNativeAd moves to a private requestNativeAd. loadNativeAd keeps its signature and its own check, because the dialog finish action calls it directly and has probably checked nothing beforehand. The cast to NativeAdPlace moves into requestNativeAd. A place whose adType is Native but whose config is not a NativeAdPlace is therefore still ignored silently, exactly as now, including when requestFullScreenAd has already stored its callback. That silence is questionable, but changing it would alter what callers observe.

The banner side follows the same pattern. reloadBannerAd stays public and calls canRequest itself, then goes on to a private requestBannerAd, which loadBannerNativeAd calls directly. requestBannerAd still tests holder.isLoading and the configuration of holder.place. I keep that second test because a holder is created on first use and keeps the place it was given then, which may differ from the config just fetched. reloadBannerAd also tests holder.isLoading before canRequest, so a reload during a running load stays as cheap as it is today.

One timing detail deserves attention. loadBannerNativeAd launches the loading event before it starts the load, and today the load checks canRequest again after that launch. If a collector of the event changed the purchase state synchronously, the old code would stop there, while the new code goes on with the answer it obtained at the start. I consider one decision per request correct, and a loading event is an unlikely trigger for a purchase. The same applies to the native branch of a full-screen show, which now reuses the place it already holds.

I leave the interstitial and rewarded loaders alone. Their SDK callbacks call loadInterstitial, loadRewardedAd and loadRewardedInterstitialAd directly for automatic reloads and retries, so any guards in them serve those entries too. Interstitial and rewarded requests therefore gain the single lookup, while the promise of a single round of general checks covers banner and native requests only.

A test can pin this down with a fake RemoteConfigRepository that counts getAdPlace calls and a fake purchase store that counts isPurchased calls. For a native slot whose holder already has a load running, loadBannerNativeAd should record one call on each counter, and no real ad request is needed. For a premium user, requestFullScreenAd should record no lookup and call back with false. Results need cases too: isAdPlaceDisabled must be true for a blocked name, a blank adId, an adType of None, a disabled place and a purchased user, and false for a valid place. isPlaceInvalid should still return true for a valid place once isAdDisabled is set, because the retry code depends on that.

@@ -401,16 +401,26 @@
         remoteConfigRepository.getAppConfig().isEnableAds
 
     /**
-     * A place is disabled when ads are off as a whole, its config is invalid, or it is on the
-     * test-ad block list.
-     */
-    override fun isAdPlaceDisabled(adPlaceName: IAdPlaceName): Boolean =
-        !canRequest() || isPlaceInvalid(remoteConfigRepository.getAdPlace(adPlaceName)) || isAdPlaceBlocked(adPlaceName)
+     * A place is disabled when it is on the test-ad block list, ads are off as a whole, or its
+     * config is invalid.
+     */
+    override fun isAdPlaceDisabled(adPlaceName: IAdPlaceName): Boolean = findUsablePlace(adPlaceName) == null
+
+    /**
+     * The config of the place, or null when the place is disabled. A request calls this once and
+     * passes the result on, so the place is looked up only once per request.
+     */
+    private fun findUsablePlace(adPlaceName: IAdPlaceName): AdPlace? {
+        // The block list is an in-memory set, so it is asked before canRequest.
+        if (isAdPlaceBlocked(adPlaceName) || !canRequest()) return null
+        // canRequest has just passed, so only the place's own config is left to check.
+        return remoteConfigRepository.getAdPlace(adPlaceName).takeIf { isPlaceConfigured(it) }
+    }
 
     /** Loads a full-screen ad of the place (interstitial or rewarded) ahead of its use. */
     override fun requestFullScreenAd(activity: Activity, adPlaceName: IAdPlaceName, callback: (IAdPlaceName, Boolean) -> Unit) {
-        val place = remoteConfigRepository.getAdPlace(adPlaceName)
-        if (isAdPlaceDisabled(adPlaceName)) {
+        val place = findUsablePlace(adPlaceName)
+        if (place == null) {
             callback(adPlaceName, false)
             return
         }
@@ -422,7 +432,7 @@
             AdType.RewardedInterstitial -> loadRewardedInterstitialAd(activity, rewardedInterstitialHolders.getOrPut(adPlaceName.name) { RewardedInterstitialAdHolder(place) })
             // A native place used full-screen is preloaded with retry enabled. An ad already kept
             // answers the callback at once through onAdLoaded.
-            AdType.Native -> loadNativeAd(activity, adPlaceName, "", false, true)
+            AdType.Native -> requestNativeAd(activity, adPlaceName, place, false, true)
             else -> loadInterstitial(activity, interstitialHolders.getOrPut(adPlaceName.name) { InterstitialAdHolder(place) })
         }
     }
@@ -435,10 +445,10 @@
      * hears (place, shown) once it is closed, failed, or skipped.
      */
     override fun showFullAd(activity: Activity, listener: (IAdPlaceName, Boolean) -> Unit, adPlaceName: IAdPlaceName, screenName: String) {
-        val place = remoteConfigRepository.getAdPlace(adPlaceName)
         // A disabled place or a closing activity gets its answer (false) straight away, and no
-        // listener is stored.
-        if (isAdPlaceDisabled(adPlaceName) || activity.isFinishing) {
+        // listener is stored. A closing activity needs no place lookup at all.
+        val place = if (activity.isFinishing) null else findUsablePlace(adPlaceName)
+        if (place == null) {
             listener(adPlaceName, false)
             return
         }
@@ -496,7 +506,7 @@
         if (fm == null || fm.isStateSaved || holder?.nativeAd == null) {
             // A load is started for the next time, and the current request is answered as not
             // shown, so the screen does not wait.
-            loadNativeAd(activity, adPlaceName, "", false, true)
+            requestNativeAd(activity, adPlaceName, place, false, true)
             notifyFullScreenAdResult(adPlaceName, isShowed = false, isInterstitial = true)
             return
         }
@@ -526,26 +536,27 @@
     }
 
     fun loadBannerNativeAd(activity: Activity, adPlaceName: IAdPlaceName, forceReload: Boolean = false) {
+        // The one lookup and check of this request. The loads below take the place from here.
+        val place = findUsablePlace(adPlaceName)
         // Disabled places still emit a failure, so the anchored slot can hide itself.
-        if (isAdPlaceDisabled(adPlaceName)) {
+        if (place == null) {
             scope.launch { notifyBannerNativeFailedToLoad(adPlaceName) }
             return
         }
         // Asking again undoes an earlier destroyAd, so isBannerDismissed turns false.
         dismissedBanners.remove(adPlaceName.name)
-        val place = remoteConfigRepository.getAdPlace(adPlaceName)
         when (place) {
             is BannerAdPlace -> {
                 // A banner view sits in one screen only, so every screen that asks gets a new one.
                 val holder = bannerHolders.getOrPut(adPlaceName.name) { BannerAdHolder(place) }
                 scope.launch { notifyBannerNativeLoading(adPlaceName, place.adType, place.bannerSize, NativeTemplateSize.Small) }
-                reloadBannerAd(activity, holder, false, "")
+                requestBannerAd(activity, holder, false, "")
             }
             is NativeAdPlace -> {
                 // Natives report BannerSize.Anchored, and banners report NativeTemplateSize.Small.
                 // Only the other value decides the layout.
                 scope.launch { notifyBannerNativeLoading(adPlaceName, place.adType, BannerSize.Anchored, place.nativeTemplateSize) }
-                loadNativeAd(activity, adPlaceName, "", forceReload, true)
+                requestNativeAd(activity, adPlaceName, place, forceReload, true)
             }
             else -> scope.launch { notifyBannerNativeFailedToLoad(adPlaceName) }
         }
@@ -589,10 +600,19 @@
     // ---- loading ----
 
     fun reloadBannerAd(activity: Activity, holder: BannerAdHolder, autoLoadNext: Boolean, viewPlace: String) {
+        // isLoading is a plain flag, so a reload during a running load ends before canRequest.
+        if (!holder.isLoading && canRequest()) requestBannerAd(activity, holder, autoLoadNext, viewPlace)
+    }
+
+    /**
+     * The load behind reloadBannerAd. It does not ask canRequest, so the caller must have done
+     * that for this request.
+     */
+    private fun requestBannerAd(activity: Activity, holder: BannerAdHolder, autoLoadNext: Boolean, viewPlace: String) {
         val place = holder.place
-        // A load still running or a place that is no longer valid leaves the current banner
-        // untouched.
-        if (holder.isLoading || isPlaceInvalid(place)) return
+        // A load still running or a place whose config is not valid leaves the current banner
+        // untouched. The holder keeps the place it was made with, so that place is checked here.
+        if (holder.isLoading || !isPlaceConfigured(place)) return
         holder.isLoading = true
         val adView = AdView(activity)
         adView.adUnitId = place.adId
@@ -609,9 +629,18 @@
     }
 
     fun loadNativeAd(activity: Activity, placeName: IAdPlaceName, nativeAdTag: String, forceReload: Boolean, retryEnabled: Boolean) {
+        // A disabled place is ignored, with no event.
+        val place = findUsablePlace(placeName) ?: return
+        requestNativeAd(activity, placeName, place, forceReload, retryEnabled)
+    }
+
+    /**
+     * The load behind loadNativeAd, for callers that already hold the usable place of this
+     * request. Neither the place lookup nor canRequest is repeated here.
+     */
+    private fun requestNativeAd(activity: Activity, placeName: IAdPlaceName, adPlace: AdPlace, forceReload: Boolean, retryEnabled: Boolean) {
         // A place whose config is not native is ignored, with no event.
-        val place = remoteConfigRepository.getAdPlace(placeName) as? NativeAdPlace ?: return
-        if (isAdPlaceDisabled(placeName)) return
+        val place = adPlace as? NativeAdPlace ?: return
         val holder = nativeHolders.getOrPut(placeName.name) { NativeAdHolder(place) }
         val loaded = holder.nativeAd
         // Reuse path. A kept ad that no screen is showing, with no forced reload, is emitted again
@@ -714,8 +743,14 @@
      * Invalid when the place is off, has a blank ad id, has type None, or ads cannot be requested
      * at all.
      */
-    fun isPlaceInvalid(place: AdPlace): Boolean =
-        !place.isEnable || place.adId.isBlank() || place.adType == AdType.None || !canRequest()
+    fun isPlaceInvalid(place: AdPlace): Boolean = !isPlaceConfigured(place) || !canRequest()
+
+    /**
+     * The part of isPlaceInvalid that depends on the place alone, for requests that have already
+     * asked canRequest.
+     */
+    private fun isPlaceConfigured(place: AdPlace): Boolean =
+        place.isEnable && place.adId.isNotBlank() && place.adType != AdType.None
 
     fun isInterstitialPlaceInvalid(place: AdPlace): Boolean = isPlaceInvalid(place)
 
